The 3.x handler for single-language unit names keeps its execution order in a list that it fills after storing it, and then hands the same modifiable list to everyone. A concurrent caller can see it half filled, and a caller that changes its result changes the order for everybody after it. The feature name is also typed separately for import and export, so the two can drift apart. Please make these facts fixed for the handler. Each call should return its own complete, still modifiable list, with the same three classes in the same sequence. The feature name must not change.

This handler rests on two fixed facts: the name of the mixed-content feature that it reads and writes, and the sequence of three classes that executionOrder reports. Neither depends on the document being processed or on the instance doing the work. The present code nevertheless treats the first as a literal typed out in two methods and the second as mutable state on each instance. I want both to be stated once, in a form that nothing can alter at run time.

The ordering is the more serious half. The field order starts as null, and executionOrder checks for that before building. Inside the branch it assigns a new, empty ArrayList to the field first, and only then adds MIARObject, MIMixedContentForUnitNames and MISingleLanguageUnitNames. From the moment of the assignment the null check no longer holds, although the list is not finished. Nothing in the method synchronizes, so a second thread entering at that point skips the branch and returns whatever is there.

Suppose one thread has just assigned the field and a second one calls executionOrder on the same instance. Under the present lines the second thread can receive a list of size 0, or of size 1 if MIARObject has already gone in, and the list may grow while it is being iterated. With the new lines the sequence is completed during class initialization, which the language guarantees to finish before another thread can use the class, so both threads receive three entries.

The second weakness needs no threads at all. The method returns the field itself, and the field is a plain ArrayList. If a caller takes the result and calls clear() on it, the next call finds a non-null field and returns that same list, now with 0 entries. It is never rebuilt, so the instance reports no ordering for the rest of its life. With the new lines the clear() affects only that caller's copy, and the next call again yields MIARObject, MIMixedContentForUnitNames and MISingleLanguageUnitNames.

How likely either case is depends on how instances are shared. I know that MISingleLanguageUnitNamesPersistor creates this class with its no-argument constructor and returns the new object; whether the result is then kept and used from several places still has to be checked. I don't think the answer changes the decision. A method that reports a fixed order should not depend on who called it before, and the constructor stays as it is, so that creation site is unaffected.

The smallest repair would be to fill a local list and assign the field at the end. That narrows the race, but without a volatile field the publication is still not safe, and the shared mutable result remains. Making the method synchronized closes the race and leaves the sharing untouched as well. Since the contents are the same for every instance, I prefer to drop the instance field altogether and hold the sequence in a static final list, built by a small private method and wrapped as unmodifiable.

Returning that unmodifiable list directly is tempting, because it avoids a copy. It would, however, turn any caller that currently adds to or sorts its result into one that gets an UnsupportedOperationException. Today's result is modifiable, and I can't rule out that somebody relies on it. Handing out a new ArrayList built from the constant keeps that freedom and removes the side effect on others. Copying three references per call is a negligible cost.

There is one difference that a caller could notice: two calls on one instance no longer return the same object. Code that compared the results by identity, or that deliberately altered the list to influence later calls, would behave differently. Both are improbable uses, and the second is exactly what I want to prevent. Comparison with equals still succeeds, because both lists hold the same classes in the same positions.

The feature name is a quieter problem. importThisType and exportThisType each pass the literal "mixedContentForUnitNamesChildren", and a comment in the import method asks the reader to keep the two equal. The compiler can't check that request: a typo in one of them still compiles, and the two directions would then work on different features. One private constant used by both calls makes the comment unnecessary. Its value has to stay character for character the same, because the inherited helpers probably use it to look up the feature.

Several remarks become untrue along the way. The header says that executionOrder builds its list once and reuses it, and the field carries a comment about being null until the first call. The header needs to describe the fixed order and the copies, and the field's comment disappears with the field. I also want the class comment to say that this class adds no state per instance, so that nobody brings back a lazily filled field. The generic type arguments stay written out, as the existing ArrayList creation does it, and no new import is needed because Collections, ArrayList and List are already in use.

A test should pin the exact sequence returned by a fresh instance, then clear or extend that result and check that a second call on the same instance still gives the three classes. It should also add an element to a returned list to show that it remains modifiable. For the feature name, importing a unit-names element and exporting it again should give back the same mixed content. The concurrent case is hard to provoke reliably, so I would rely there on the class initialization guarantee and not on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Reads and writes a MISingleLanguageUnitNames for 3.x by passing both directions to the inherited
  * mixed-content helpers under the feature name mixedContentForUnitNamesChildren, following the
  * same pattern as the long-name handlers. No tags are set up and no child feature is reported as
- * unordered; executionOrder builds a three-class list once and reuses it.
+ * unordered; the three-class order is fixed when the class is initialized, and executionOrder gives
+ * every caller a copy of its own.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.singlelanguagedata;
 
@@ -24,6 +25,10 @@
 
 /**
  * Persistor implementation that should read AUTOSAR as specified in 3.x.
+ * <p>
+ * The feature name and the execution order are the same for every instance and never change, so
+ * they are held as constants. This class adds no state per instance.
+ * </p>
  */
 public final class MISingleLanguageUnitNamesPersistorAr3x extends AbstractDomNodePersistor<MISingleLanguageUnitNames>
 {
@@ -31,6 +36,18 @@
     /** The static logger instance. */
     private static final ILogger logger = Logger.INSTANCE
             .createLogger(MISingleLanguageUnitNamesPersistorAr3x.class);
+
+    /**
+     * Name of the feature that holds the mixed content of the unit names. Import and export both use
+     * this constant, so that they always work on the same feature.
+     */
+    private static final String MIXED_CONTENT_FEATURE = "mixedContentForUnitNamesChildren";
+
+    /**
+     * The execution order, complete and unmodifiable from class initialization on. It is not handed
+     * out itself; see {@link #executionOrder()}.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     /**
      * {@inheritDoc}
@@ -57,9 +74,7 @@
     protected void importThisType(final NodeHelper parent, final MISingleLanguageUnitNames object)
             throws PersistencyException
     {
-        // The feature string has to stay equal to the one in exportThisType, or import and export
-        // would work on different features.
-        importMixedChildrenContent(parent, object, "mixedContentForUnitNamesChildren");
+        importMixedChildrenContent(parent, object, MIXED_CONTENT_FEATURE);
 
     }
 
@@ -71,7 +86,7 @@
             throws PersistencyException
     {
 
-        exportMixedChildrenContent(object, parent, "mixedContentForUnitNamesChildren");
+        exportMixedChildrenContent(object, parent, MIXED_CONTENT_FEATURE);
     }
 
     /**
@@ -85,24 +100,32 @@
     }
 
     /**
-     * Cached list, null until the first executionOrder call.
+     * Returns the ordering hints of this persistor: {@link MIARObject}, then
+     * {@link MIMixedContentForUnitNames}, then the handled type itself.
+     *
+     * @return a new, modifiable list that belongs to the caller
      */
-    private List<Class<? extends MIObject>> order = null;
-
     public List<Class<? extends MIObject>> executionOrder()
     {
+        // A copy, so that a caller changing its list does not change what the next caller gets.
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
+    }
 
-        // Built only while the field is null; every later call returns that same mutable list.
-        if (order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
+    /**
+     * Builds the list for {@link #EXECUTION_ORDER}.
+     *
+     * @return the complete, unmodifiable list
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder()
+    {
+        final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
 
-            // Ordering hints
-            order.add(MIARObject.class);
-            order.add(MIMixedContentForUnitNames.class);
-            // The handled type comes last, after MIARObject and MIMixedContentForUnitNames.
-            order.add(MISingleLanguageUnitNames.class);
-        }
-        return order;
+        // Ordering hints
+        order.add(MIARObject.class);
+        order.add(MIMixedContentForUnitNames.class);
+        // The handled type comes last, after MIARObject and MIMixedContentForUnitNames.
+        order.add(MISingleLanguageUnitNames.class);
+
+        return Collections.unmodifiableList(order);
     }
 }
